Tapping a row in the date spinner lists redraws every row in the list. Only two rows actually change: the one that loses the blue highlight and the one that gains it. Every other row still gets its text, background, colour and click listener set again, and RecyclerView's change animation is lost. Taps should recolour only the rows whose highlight changes.

Lists swapped in with setModel must still reach the screen correctly. Programmatic selection calls and disabled-list updates must keep redrawing the whole list as they do now. The callback passed to the click listener must stay the same.

At present a tap on an enabled row runs a click listener that reads the holder's layout position. It works out whether that position differs from mSelectedIndex and then calls setSelectedPosition. That method stores the index and calls notifyDataSetChanged. So a single tap makes RecyclerView treat the whole data set as invalid. Every visible holder goes back through onBindViewHolder, which resets the background resource, re-checks the disabled list, re-attaches or clears the click listener, picks a text colour and sets the text again. On a list of years, months or days, only two rows actually change colour on a tap. The rest is wasted work, and it also defeats the item animator, because notifyDataSetChanged gives it nothing to animate.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. When a payload reaches the three-argument onBindViewHolder, the adapter can update just the part that changed. The default item animator then reuses the same holder instead of cross-fading a new one. Here the only thing that changes on a tap is the highlight, and in the current bind code that is decided by the disabled check and by whether mSelectedIndex equals the position. I want to pull that part of onBindViewHolder into its own private method that sets the click listener and the text colour. The full bind will call it between setting the background and setting the text. A new payload-aware overload will call only that method when every payload it receives is the selection marker. For any other payload mix, or no payload at all, it falls back to the full two-argument bind, so nothing the adapter draws today is lost.

The marker itself is a private static Object compared by identity. Nothing outside the adapter needs to know about it. Using a plain Object rather than a string avoids any accidental match with payloads RecyclerView itself might pass.

The tricky part is setModel. It swaps mList by reference and deliberately does neither notify nor touch mSelectedIndex. The drawer that owns these adapters calls setModel on the year and month lists and then calls setSelectedPosition or selectNone. That is probably how the new list actually reaches the screen today: through the notifyDataSetChanged inside those calls. If a tap arrives after setModel and before any full refresh, RecyclerView still believes it holds the old items and the old count. Issuing notifyItemChanged for positions computed against the new list could then point past the item count RecyclerView knows about, or recolour the wrong rows.

So I track that state explicitly. setModel sets a private flag meaning the list has changed since the last full refresh. Every full refresh goes through one small private helper that clears the flag and calls notifyDataSetChanged. When a tap moves the selection while the flag is set, it takes the full-refresh route, exactly as today. Only when the adapter knows RecyclerView's view of the data matches mList does it switch to the two targeted notifications.

I considered making setSelectedPosition and selectNone partial as well, since they also only move the highlight. I am not doing it. Those are the calls the drawer probably relies on to push a freshly swapped model to the screen, possibly after editing the list it handed over by reference. The flag only catches swaps made through setModel, not in-place edits of a list someone still holds. Keeping their notifyDataSetChanged, now routed through the helper so the flag is cleared, leaves their visible behaviour unchanged. The same reasoning applies to setDisableValueList and enableAll. The disabled list is also held by reference and can be edited by the caller, so diffing it against a previous state is unreliable. Those two keep their full refresh through the helper too.

Beyond the flag, the tap path needs two more guards. First, a holder that is being removed can report RecyclerView.NO_POSITION from getLayoutPosition. Today that -1 would be stored as the selected index and, when a listener is registered, then go into mList.get and throw. With targeted notifications it would also go into notifyItemChanged. I return early when the position is NO_POSITION or not below mList.size(), before computing anything or calling the listener. Second, the old index may be -1 when nothing was selected, or stale and beyond the current item count. I only notify the old index when it is non-negative and below getItemCount().

Tapping the row that is already selected no longer triggers any redraw at all when the model is up to date. The row is already blue, and nothing else depends on the index, so there is nothing to draw. The listener is still called, with isDifferentFromCurrentValue computed before the index moves, so it reports false exactly as now. The value passed is still mList.get(position), and the order is unchanged: selection state first, then the callback. A listener that reads getSelectedIndex or getSelectedValue inside the callback sees the new index, as before.

Here is an example with the list [ALL, 1, 2, 3], nothing disabled, mSelectedIndex at 1 and no pending setModel. Today a tap on position 3 sets the index to 3, calls notifyDataSetChanged and rebinds all four rows. Each gets its background reset, its listener re-attached and its text set again. With the change, the index becomes 3 and the adapter issues notifyItemChanged(1) and notifyItemChanged(3) with the selection payload. Position 1 goes back to the grey text colour and position 3 turns blue. Positions 0 and 2 are untouched. The callback receives position 3, value 3 and true in both versions.

A second example is the same adapter right after setModel([ALL, 1, 2]) with no other call. A tap on position 2 now sees the flag set. It stores the index, clears the flag and calls notifyDataSetChanged, which is exactly what happens today. A following tap on position 1 then takes the targeted path and notifies positions 2 and 1.

Disabled rows need no special handling in the targeted path. The state method applies the same rule the full bind does: a value in mDisableValueList gets its listener cleared and the grey disabled colour, whatever the position. Disabled rows also cannot be tapped, so a tap never makes one the new selection. If the previously selected row became disabled through setDisableValueList, that call already did a full refresh. Rebinding it with the payload simply keeps it grey.

The comments need to follow the behaviour. The class header currently says a tap redraws every row, which will no longer be true, so it should say that only the rows whose highlight changes are redrawn. The setModel comment should mention that the next tap redraws the whole list. The comment about computing isDifferentFromCurrentValue before setSelectedPosition must name the new step instead. The comments explaining the disabled check and the re-attached listener move with that code into the state method unchanged.

A test should pin down several things with a mocked adapter observer. After a plain tap, only two itemRangeChanged notifications arrive, both carrying the payload, with no full change. After setModel, the first tap produces a full change and the second produces targeted ones. Tapping the selected row produces no notification but still reports false to the listener. A NO_POSITION holder neither notifies nor calls the listener. Finally, setSelectedPosition, selectNone, setDisableValueList and enableAll still issue a full change.

@@ -2,7 +2,8 @@
  * Shows integer values in a RecyclerView. One row can be highlighted as selected, and some values
  * can be greyed out and made unclickable. setModel supplies the values, and setDisableValueList
  * and enableAll decide which ones are disabled. A tap on an enabled row moves mSelectedIndex and
- * redraws every row. It then reports the position, the value and whether the selection changed to
+ * redraws only the rows whose highlight changes (or every row if the model was swapped since the
+ * last full refresh). It then reports the position, the value and whether the selection changed to
  * the registered listener. The ALL value is drawn as a view-all label instead of a number.
  */
 package com.android.bc.CloudStorage;
@@ -37,6 +38,16 @@
      * all test for a negative index.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row has to change, so the row keeps
+     * its text, background and holder and is only recoloured.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set by setModel, which swaps the list without notifying. While true, a tap redraws every row so
+     * the new list reaches the screen; cleared by every full refresh.
+     */
+    private boolean mIsModelChangedSinceRefresh = false;
 
     public DateSpinnerAdapter(Context context) {
         inf = LayoutInflater.from(context);
@@ -57,6 +68,41 @@
         final int value = mList.get(position);
 
         viewHolder.itemView.setBackgroundResource(R.drawable.video_drawer_item_selector);
+        bindState(viewHolder, position, value);
+        if (value == ALL) {
+            viewHolder.itemName.setText(R.string.common_view_all_button);
+        } else {
+            viewHolder.itemName.setText("" + String.valueOf(mList.get(position)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder == null) {
+            return;
+        }
+        // Anything other than a pure selection change gets the full bind.
+        if (payloads == null || payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindState(viewHolder, position, mList.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the click listener and text colour of a row, the only parts that depend on the disabled
+     * list and on mSelectedIndex.
+     */
+    private void bindState(ViewHolder viewHolder, int position, int value) {
         // Disabled state is checked by value, not position. With list [ALL, 1, 2, 3] and disabled
         // [2], position 2 is grey and ignores taps. The listener is cleared because a recycled
         // holder may still carry one from an enabled row.
@@ -78,11 +124,6 @@
                 viewHolder.itemName.setTextColor(Utility.getIsNightMode() ? 0xFF999999 : 0xFF777777);
             }
         }
-        if (value == ALL) {
-            viewHolder.itemName.setText(R.string.common_view_all_button);
-        } else {
-            viewHolder.itemName.setText("" + String.valueOf(mList.get(position)));
-        }
     }
 
     @Override
@@ -93,7 +134,7 @@
     public void setSelectedPosition(int selectedIndex) {
         mSelectedIndex = selectedIndex;
 
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public boolean getIsHasSelectedPosition() {
@@ -106,13 +147,13 @@
      */
     public void setDisableValueList(List<Integer> disableValueList) {
         mDisableValueList = disableValueList;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void enableAll() {
         if (mDisableValueList != null) {
             mDisableValueList.clear();
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -122,12 +163,16 @@
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
                 Log.d(getClass().getName(), "fortest (onClick) ---position = " + position);
-
-                // Computed before setSelectedPosition overwrites the index, so tapping the already
+                // A holder that is being removed has no position that could be selected.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+
+                // Computed before moveSelectionByTap overwrites the index, so tapping the already
                 // selected row reports false.
                 boolean isDifferentFromCurrentValue = (position != mSelectedIndex);
 
-                setSelectedPosition(position);
+                moveSelectionByTap(position);
 
                 if (mOnItemClickListener != null) {
 
@@ -138,6 +183,31 @@
         });
     }
 
+    /**
+     * Moves the highlight after a tap and recolours only the rows that lost or gained it. If the
+     * model was swapped since the last full refresh, the whole list is redrawn instead.
+     */
+    private void moveSelectionByTap(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (mIsModelChangedSinceRefresh) {
+            refreshAll();
+            return;
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    private void refreshAll() {
+        mIsModelChangedSinceRefresh = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
 
@@ -145,10 +215,11 @@
 
     /**
      * Swaps the backing list by reference without calling notifyDataSetChanged or touching
-     * mSelectedIndex.
+     * mSelectedIndex. The next tap then redraws every row instead of only the changed ones.
      */
     public void setModel(List<Integer> list) {
         mList = list;
+        mIsModelChangedSinceRefresh = true;
     }
 
     public int getSelectedValue() {
@@ -161,7 +232,7 @@
 
     public void selectNone() {
         mSelectedIndex = -1;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public boolean isSelectNone() {
